The client setup in ClientConfigurer handles failure the same way twice. Both the security provider step and the SSL step wrap their work in their own try/catch, which logs the exception under the same tag and carries on. The rule that a failed setup step must not stop the client from being built is therefore spread over two helpers, and nothing in createHttpClient shows it. Please state that rule once and leave the two helpers with only their own work. Behaviour must stay as it is: same order of steps, same exceptions caught, same log output, same resulting client.

createHttpClient ends with two steps that are allowed to fail: installSecurityProvider and configureSsl. Each of them carries its own try/catch for Exception, and both catch blocks make the same log call with the tag "OkHttpModule". The duplicated code is only a few lines, but it encodes a policy: a setup failure is logged and the client is built anyway. At present that policy has two copies that can drift apart, for example if someone changes the tag or the caught type in one of them.

The duplication also hides the policy from the place where it matters. Someone reading createHttpClient sees two plain calls followed by builder.build(), and has to open both helpers to learn that neither call can abort the build with an ordinary exception. The comment above configureSsl says that it replaces any socket factory set earlier "unless it throws", yet today the function catches its own exceptions, so the caller never sees a throw. The control flow and the comment fit together better if the helper really throws and the caller decides what that means.

So I want one private function, runOrLog, that takes a step, runs it, and logs any Exception under the existing tag. createHttpClient wraps each of the two calls in it. configureSsl then becomes straight-line code with one less level of nesting, and installSecurityProvider shrinks to its API level check and the single installIfNeeded call. I also add a sentence to the KDoc of createHttpClient, because the outcome of a failed step is something that an implementer of the interface should be able to read there.

One alternative is to keep the wrapping inside the two helpers and have each call runOrLog around its own body. That removes the duplicate catch blocks, but it leaves the nesting in place and createHttpClient still says nothing about failure. Another is to use runCatching from the standard library. It catches Throwable, whereas the present code catches Exception, so an Error such as OutOfMemoryError would start to be swallowed. I keep the explicit catch for Exception for that reason.

The two steps need separate runOrLog calls and must not share one. If both ran inside a single block, a failing provider installation would skip configureSsl, which does not happen today. The order also has to stay as it is, because the SSLContext is meant to be created after the provider has been updated. Moving the API level check inside the guarded region makes no practical difference, since comparing Build.VERSION.SDK_INT with 19 does not throw.

Take a device on API level 19 where ProviderInstaller.installIfNeeded throws. Under the present lines, the catch inside installSecurityProvider logs the exception with "OkHttpModule", the function returns normally, and configureSsl runs next. Under the new lines, the exception leaves installSecurityProvider, runOrLog catches it and logs it with "OkHttpModule", and configureSsl runs next in its own runOrLog call. On API level 30 the condition is false in both versions, so nothing is installed and nothing is logged.

Now take a device where the first entry of trustManagers is not an X509TrustManager. The cast throws a ClassCastException, which is an Exception, so the present code logs it and returns before builder.sslSocketFactory is reached. The new code throws from the same cast, runOrLog logs the same exception, and builder.sslSocketFactory is again never called. In both versions the builder keeps whatever configure gave it, and build() still runs. That call on the builder stays the last statement of configureSsl, so an earlier failure cannot leave the builder half changed.

Implementers should notice nothing. The signatures of createHttpClient and configure do not change, and runOrLog is private, so it adds no member that NetworkModule, PlainClientConfigurer or the anonymous Java implementation in NetworkModuleTest would have to supply. NetworkModule overrides createHttpClient, and whether its version delegates to this default is something I still have to check, but either way it gets the same result as before. The only visible trace is that a logged stack trace contains the additional frames of runOrLog and its lambda. No import changes, because every type in use today is still used.

A test should pin down the policy and not the helper. The useful cases are that createHttpClient still returns a client when the provider installation throws, that the SSL step still runs after such a failure, and that a failure in the SSL step leaves a socket factory set in configure in place. Provoking these failures probably requires mocking the static calls, so I would first check what the existing test setup supports. A further case worth having is that an exception thrown by configure itself still reaches the caller, because that call stays outside runOrLog.

@@ -20,7 +20,8 @@
 
     /**
      * Builds the client: adds the error interceptor, lets [configure] customize
-     * the builder, then sets up the security provider and SSL.
+     * the builder, then sets up the security provider and SSL. An exception in
+     * either setup step is only logged, and the client is still built.
      */
     fun createHttpClient(context: Context) : OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -31,10 +32,10 @@
         configure(builder, context)
 
         // Runs before configureSsl, so the SSLContext created there uses the updated provider.
-        installSecurityProvider(context)
+        runOrLog { installSecurityProvider(context) }
 
         // Runs after configure, replacing any socket factory set there, unless it throws.
-        configureSsl(builder)
+        runOrLog { configureSsl(builder) }
 
         return builder.build()
     }
@@ -47,35 +48,37 @@
     fun configure(okHttpClientBuilder: OkHttpClient.Builder, context: Context)
 
     /**
+     * Runs a setup [step] that the client can be built without.
+     * An exception is only logged, so the steps after it still run.
+     */
+    private fun runOrLog(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            VoodooLog.log("OkHttpModule", e)
+        }
+    }
+
+    /**
      * Sets an SSL socket factory backed by the platform's default trust manager.
      */
     private fun configureSsl(builder: OkHttpClient.Builder) {
-        try {
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore makes the factory use the platform's default CA certificates.
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory use the platform's default CA certificates.
+        trustManagerFactory.init(null as KeyStore?)
+        val trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
 
-            val sslContext: SSLContext = SSLContext.getInstance("SSL")
-            sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
-            val sslSocketFactory = sslContext.socketFactory
+        val sslContext: SSLContext = SSLContext.getInstance("SSL")
+        sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
 
-            builder.sslSocketFactory(sslSocketFactory, trustManager)
-
-        } catch (e: Exception) {
-            // Failure is only logged; the client is still built without this socket factory.
-            VoodooLog.log("OkHttpModule", e)
-        }
+        // Last statement, so a failure above leaves the builder untouched.
+        builder.sslSocketFactory(sslContext.socketFactory, trustManager)
     }
 
     private fun installSecurityProvider(context: Context) {
         // Installs an updated security provider on API 19 and below only.
         if (Build.VERSION.SDK_INT <= 19) {
-            try {
-                ProviderInstaller.installIfNeeded(context)
-            } catch (e: Exception) {
-                VoodooLog.log("OkHttpModule", e)
-            }
+            ProviderInstaller.installIfNeeded(context)
         }
     }
 
